Uploading pictures and other files through the multipart path gives no sign of how far the upload has got. The caller only hears back once the whole body has been sent and the server has answered, so a slow upload on a mobile connection looks like a frozen screen. Callers that send file parts should be able to ask for upload progress, as bytes written out of the total, on the main thread. Progress must stop once the call is cancelled, and requests that do not ask for it must go out exactly as they do today.

Today a request is built in build() and queued in send(). The only signals the caller gets are onBefore, run on the caller's thread before queuing, and then onResponse or onError followed by onAfter, both posted through deliver to the main thread. Nothing happens in between. With a urlencoded form or a short JSON body that gap is negligible. With file parts, added through Builder.file and turned into a multipart form, the gap covers the whole transfer of the file, and the caller has no way to fill it.

The gap exists because the body goes straight to OkHttp. build() hands the RequestBody it chose, whether multipart, JSON or form, to Request.Builder.post, and OkHttp writes it into the connection's sink where no code in this class can see it. The only way to learn how many bytes have gone out is to stand between the body and that sink. OkHttp 2.x lets a RequestBody write itself into a BufferedSink through writeTo, so a wrapper body that forwards contentType, contentLength and writeTo to the real body, and counts what passes through, is the natural hook.

I am keeping the counting inside this class rather than extending ResultCallback. ResultCallback lives elsewhere, is shared with DownloadRequest, and I do not want every existing anonymous callback to change. A small listener interface nested in this class, set on Builder through a progress method, is opt-in. Callers such as ParkSearcher, BaseActivity and PaymentHelper that build plain form posts never set it, and for them build() takes no new branch: the body passed to Request.Builder.post is the same object as today. Users must call the method by name, so it has to be named in the note, and the listener interface is named too because callers implement it.

Where to count matters. I could count inside the multipart branch only, but the request is to hear progress for whatever body is sent, and the wrapper works the same for JSON and form bodies, so the wrap happens once, just before Request.Builder is created, whenever a listener is present. The bytes, the content type and the length the server receives stay exactly what the real body gives; the wrapper never changes the data.

The counting itself is a ForwardingSink from Okio, which OkHttp already depends on and whose types appear in RequestBody's own signature. Its write override passes the buffer to the real sink first and then adds byteCount to a running total. The delegate body writes into Okio.buffer around that counting sink, and after the delegate returns I flush the buffer so every byte reaches the counter and the connection. I must not close that buffered sink, since closing would close OkHttp's sink under it; flushing is enough.

Reports go to the main thread through MAIN, like deliver, and each runnable checks cancelled before calling the listener. That keeps the promise in the cancelled field's comment, which I am widening to say that progress reports are suppressed as well. A cancel made while reports are still queued silences the rest, in the same way it silences a reply that is already posted.

Posting one runnable per segment write would flood the main looper on a large file, because Okio writes in segments of a few kilobytes. So when the total is known, the counting sink reports only when the whole percent, written times one hundred divided by total, changes from the last value. When contentLength answers -1, which the wrapped body may do since multipart bodies do not always know their length, there is no percent to compare, and every write is reported with total -1 so the caller can at least show a byte count.

For an example, take a body whose contentLength is 200 and which Okio happens to write in four pieces of 50 bytes. Today nothing is reported and the caller waits for onResponse. With a listener, the counting sink sees 50, 100, 150 and 200, the percents are 25, 50, 75 and 100, each differs from the last, and the listener hears (50, 200), (100, 200), (150, 200) and (200, 200) on the main thread, before onResponse. For a 1000-byte body written in 8 pieces of 125 bytes, every write moves the percent by 12 or 13, so all eight are reported, the last being (1000, 1000).

An empty body is an edge case. The empty form sent as "" writes no bytes, so write is never called and the listener would stay silent although the body is done. The counting sink therefore has a finish step, run after the flush, that sends one report of 0 out of the total when nothing was counted. For the empty form that total comes from the real body's contentLength, so the report reads (0, 0).

OkHttp may write the same body more than once, for example when it retries on a fresh connection. Because the counter and the last percent live in a sink created inside each writeTo call, every attempt starts again from zero instead of running past the total. A caller may then see progress restart, which is honest, since the bytes really are sent again.

contentLength is called by OkHttp to set the header and once more by the wrapper at the start of writeTo to get the total. For a multipart body that may compute its length by walking its parts, this is a second pass over the part headers, cheap next to sending the file. If contentLength throws, writeTo throws the same IOException that OkHttp would have met, and it reaches onError through onFailure as today.

The error path in send() is untouched. When build() throws on a bad url, no body is written and no progress runs; the caller still gets onError with a null request, then onAfter. The wrapper is created inside build() after the body is chosen, so its own construction cannot fail in a new way.

The header comment and the class javadoc list what Builder collects and what the caller hears, so both gain a mention of the optional progress listener. The comment on cancelled now covers progress reports too. The remark that Presenter signs params and they must not change is unaffected, because the wrapper only reads the body after it is built.

A test should pin down several cases. A multipart post with a listener must report values whose written part only grows within one attempt and whose last report has written equal to total when the length is known. A post without a listener must produce a request whose body is the original body. An empty form must give exactly one report of 0 out of 0. Cancelling after the first report must stop all further reports and the callback. A body with unknown length must report total as -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one POST on a shared OkHttpClient and hands the outcome to a ResultCallback on
- * the main thread. Builder collects url, params, JSON content, files and tag. post creates a
+ * the main thread. Builder collects url, params, JSON content, files, tag and an optional upload
+ * progress listener. post creates a
  * RequestBuilder, which builds the body and queues the call at once. OkHttp's background callback
  * reads the body as text and passes it, or an exception, to deliver. deliver posts to the main
  * thread and drops the outcome if cancel ran first. The returned RequestBuilder lets callers
@@ -30,10 +31,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * One POST to the server, built with Builder: form parameters (params), a JSON body (content) or,
  * when files are added, a multipart form. The reply text goes to the ResultCallback on the main
  * thread: onResponse for HTTP 2xx, onError otherwise (an IOException for network failures).
+ * A ProgressListener set on Builder also hears, on the main thread, how much of the body is out.
  */
 public class RequestBuilder {
 
@@ -51,14 +59,22 @@
         CLIENT.setWriteTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Told on the main thread how many bytes of the request body have been written so far. total
+     * is the body length, or -1 when the body does not know it in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private final Builder builder;
     /**
      * Set by send before the call is queued, so cancel on the returned object can reach OkHttp.
      */
     private Call call;
     /**
-     * Read on the main thread in deliver; once true, no callback method runs for this call, even
-     * if a reply is already on its way.
+     * Read on the main thread in deliver and in progress reports; once true, no callback method
+     * and no progress report runs for this call, even if a reply is already on its way.
      */
     private boolean cancelled;
 
@@ -117,6 +133,9 @@
             body = builder.params == null || builder.params.isEmpty()
                     ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "") : fb.build();
         }
+        // With a progress listener the body is wrapped so the bytes OkHttp writes are counted; the
+        // bytes sent, their type and their length stay those of the chosen body.
+        if (builder.progress != null) body = new CountingBody(body);
         Request.Builder rb = new Request.Builder().url(builder.url).post(body);
         // The tag is attached to the OkHttp request as well as returned by getTag.
         if (builder.tag != null) rb.tag(builder.tag);
@@ -191,6 +210,84 @@
         });
     }
 
+    /**
+     * Posts one progress report to the main thread; like deliver it is dropped once cancel has
+     * run.
+     */
+    private void reportProgress(final long written, final long total) {
+        final ProgressListener listener = builder.progress;
+        MAIN.post(new Runnable() {
+            public void run() {
+                if (!cancelled) listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Passes type, length and bytes of the real body through unchanged and counts what is
+     * written. OkHttp may write a body more than once when it retries, so every writeTo starts
+     * counting from zero again.
+     */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+
+        CountingBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed, not closed: closing would close OkHttp's own sink underneath.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Reports at most once per whole percent when the length is known, and after every write
+     * when it is not (total is then -1).
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            reportProgress(written, total);
+        }
+
+        /** Makes sure a body that writes nothing still gets one report of 0 bytes. */
+        void finish() {
+            if (written == 0) reportProgress(0, total);
+        }
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -201,6 +298,7 @@
         private String content;
         private Object tag;
         private final List<Pair<String, File>> files = new ArrayList<>();
+        private ProgressListener progress;
 
         public Builder url(String url) {
             this.url = url;
@@ -226,6 +324,15 @@
         /** Adds a file part; the call is then sent as a multipart form. */
         public Builder file(Pair<String, File> file) {
             files.add(file);
+            return this;
+        }
+
+        /**
+         * Reports upload progress on the main thread while the body is written; most useful with
+         * file parts. Without it the body is sent exactly as before.
+         */
+        public Builder progress(ProgressListener progress) {
+            this.progress = progress;
             return this;
         }
 
